FaxCall uses one time limit for the whole call, and any message from the box resets it to 60 seconds. A side message during dialling can therefore cut the ringing time short. A slow fax that the box is still sending from its buffer is hung up, and can even be reported as delivered. Each stage of a call should get a limit that suits it, moved only by real progress. An abandoned fax must not count as sent without the box's page count, and a refused close should end the wait. The log should name the stage and allowed time, and the result should keep the timeout as its reason unless the box gives another.

The whole call is supervised by a single local variable, `deadline`. It starts at now plus `DIAL_TIMEOUT_MS`, which is 120 seconds, and `disconnect()` sets it to now plus `ANSWER_TIMEOUT_MS`, which is 60 seconds. In between, every received message sets it to now plus 60 seconds as long as `disconnecting` is false, whatever the message says. Only the CONNECT confirmation afterwards restores the 120 seconds for dialling.

The first consequence concerns dialling. The last branch of the `when` acknowledges indications such as INFO and FACILITY, so the code expects them. Suppose one arrives 5 seconds after the CONNECT confirmation while the other side is ringing. Under the present lines `deadline` moves from 120 seconds after the confirmation to 65 seconds after it, and a machine that picks up at 80 seconds is never reached. The message has carried no bad news, and it still takes 55 seconds away from the call.

The second consequence is at the other end of the call and costs more. Once all bytes are handed over and `blocks` is empty, the code sends DISCONNECT_B3 and waits. A confirmed block has been accepted by the box, but it has not necessarily gone over the telephone line. If the box buffers generously, it can still have minutes of modem time ahead of it, probably without any message in between, and it gets 60 seconds for that.

The third consequence follows from the second. On expiry the code sets `reason` to 0x1104 and calls `disconnect()`. At the end, `success` asks for `b3Closing`, a zero `reasonB3`, `pagesSent == total` and `pages == total`. If the box reports no page count, `pages` falls back to `pagesSent`, so the comparison with `total` proves nothing. A fax that we cut off ourselves can then end as `DONE`.

Raising the 60 seconds would be the obvious small step, but it does not fit. A value large enough for a long document at a low rate would also be the time we wait for a silent box during negotiation. Exempting INFO alone from the reset would repair dialling and leave the end of the call as it is. The limit has to belong to the stage of the call, so I introduce a private `Phase` with five ordered values and a small `Watchdog` that holds the current phase and its deadline.

The existing `State` is no substitute for `Phase`. It is public, it goes to the listener, and it stays at `SENDING` both while blocks are flowing and while the box is emptying its buffer. Those are exactly the two situations I have to tell apart. Callers compare `State` values such as `CANCELLED`, so I leave that enum alone and keep the new distinction inside the class.

The numbers stay where they are today: `DIAL` gets 120 seconds, and the other phases start from 60. Only `FINISH` receives a supplement, namely the time needed to send the whole document at the negotiated bit rate. I deliberately do not subtract the time that has already passed, because page handshakes and repeated frames are not part of the calculation and need some margin. If no rate was reported, `airTimeMs` assumes 2400 bit/s, so a missing value makes us more patient, not less.

With numbers, take a document of 300,000 bytes at 4800 bit/s. That is 2,400,000 bits, or 500 seconds on the line. If the box accepts the data quickly and then needs another 300 seconds, the present lines hang up after 60 seconds. The new lines allow 560 seconds, and the log says `Abschluss, 560 s`. At 14400 bit/s the same document gets about 226 seconds.

Progress becomes explicit. In `TRANSFER` the deadline is renewed only when a DATA_B3 confirmation releases a block that is actually open in `blocks`; an unknown handle no longer counts. In `NEGOTIATE` the CONNECT_B3 confirmation renews the limit. Expiry is still checked only when `client.next` returns null. That way an answer that is already waiting is handled before we give up.

Messages can cross with a cancellation. If CONNECT_ACTIVE arrives after `disconnect()` has run, the branch would start `NEGOTIATE` and replace the release limit. Therefore `Watchdog.enter` refuses to go back to an earlier phase, and `progress` only works for the phase that is current. This keeps today's behaviour, where messages during the release do not extend the wait. Entering `DIAL` again at the CONNECT confirmation is allowed, because it is the same phase.

A longer final wait makes another gap more expensive: a negative DISCONNECT_B3 confirmation is currently ignored. If the box refuses the request, we would sit through the whole `FINISH` limit for nothing. The new branch takes over the info value as `reason` and releases the call. It ignores values up to 0xFF, which CAPI uses for mere notices, and it ignores a refusal once the release is under way, because the connection may simply have been closed from the other side in the meantime.

For the verdict I add `unconfirmed`, which is set when we give up before the box has ended B3. In that case `success` also needs a page count from the box. If the box answers our hang-up with reason zero and all pages, the fax still counts as sent, as it does today. An expiry during the release does not set the flag, because by then either B3 has already ended or the call has failed or been cancelled anyway.

The reason code needs care as well. Today the DISCONNECT indication replaces 0x1104 even with zero, and zero is a plausible reason after we have hung up ourselves. The failed result would then carry no explanation, and `CallFailure.reason` works from that result. The box's value will only be used if it is not zero. One side effect is that a late but successful fax can carry 0x1104 in `capiReason`; this is already possible today when the release itself times out, and `success` remains the field that decides.

Tests should drive the loop with a scripted box. An INFO indication shortly after dialling must not end the call at 65 seconds, and repeated ones must not extend it beyond 120. Silence after DISCONNECT_B3 must be tolerated for the computed time and then give `FAILED` with 0x1104 if no page count arrives. The same silence followed by a full page count must give `DONE`. A refused close must lead to the release at once, and a cancellation that crosses CONNECT_ACTIVE must keep the 60-second release limit. The one visible text that changes is the timeout line in the log, which gains the phase and its length; I still have to check that nothing compares it literally.

@@ -7,6 +7,8 @@
  * Ein Faxanruf über die Remote-CAPI der Box an [host], Controller [controller]: CONNECT mit den
  * B-Protokollen für Fax Gruppe 3 (T.30), dann CONNECT_B3, die Seiten als SFF in DATA_B3-Blöcken,
  * DISCONNECT_B3 und DISCONNECT. Läuft blockierend; [cancel] darf von einem anderen Thread kommen.
+ * Jeder Abschnitt des Anrufs hat seine eigene Frist; läuft sie ab, wird der Anruf abgebaut und gilt
+ * nur dann als gesendet, wenn die Box danach noch alle Seiten meldet.
  */
 class FaxCall(private val host: String, private val controller: Int) {
 
@@ -29,6 +31,60 @@
         /** T.30-Ergebniscode; die CAPI meldet keinen, also 0. */
         val t30Result: Int,
     )
+
+    /**
+     * Abschnitte eines Anrufs in ihrer Reihenfolge, jeder mit eigener Frist [limitMs];
+     * [label] steht im Protokoll.
+     */
+    private enum class Phase(val label: String, val limitMs: Long) {
+        /** Von CONNECT bis CONNECT_ACTIVE: Wählen und Klingeln. */
+        DIAL("Wählen", DIAL_TIMEOUT_MS),
+
+        /** Von CONNECT_B3 bis CONNECT_B3_ACTIVE: Aushandeln mit der Gegenstelle. */
+        NEGOTIATE("Aushandeln", ANSWER_TIMEOUT_MS),
+
+        /** Seitendaten an die Box; die Frist gilt von einem bestätigten Block zum nächsten. */
+        TRANSFER("Übertragen", ANSWER_TIMEOUT_MS),
+
+        /** Von DISCONNECT_B3 bis zu dessen Anzeige: Die Box sendet noch, was sie gepuffert hat. */
+        FINISH("Abschluss", ANSWER_TIMEOUT_MS),
+
+        /** Von DISCONNECT bis zu dessen Anzeige. */
+        RELEASE("Abbau", ANSWER_TIMEOUT_MS),
+    }
+
+    /**
+     * Frist des laufenden Abschnitts. Nur was den Anruf voranbringt, setzt sie neu; eine beliebige
+     * Meldung der Box verlängert oder verkürzt sie nicht.
+     */
+    private class Watchdog {
+        private var phase = Phase.DIAL
+        private var limitMs = phase.limitMs
+        private var deadline = System.currentTimeMillis() + limitMs
+
+        /**
+         * Beginnt [next] mit voller Frist, verlängert um [extraMs]. Zurück geht es nie: Kreuzt sich
+         * eine Meldung mit dem Abbau, bleibt es beim Abbau.
+         */
+        fun enter(next: Phase, extraMs: Long = 0L) {
+            if (next < phase) return
+            phase = next
+            limitMs = next.limitMs + extraMs
+            restart()
+        }
+
+        /** Fortschritt im Abschnitt [during]; Nachzügler aus früheren Abschnitten zählen nicht. */
+        fun progress(during: Phase) {
+            if (phase == during) restart()
+        }
+
+        fun expired() = System.currentTimeMillis() >= deadline
+
+        /** Abschnitt und Länge der Frist fürs Protokoll, etwa „Wählen, 120 s“. */
+        fun describe() = "${phase.label}, ${limitMs / 1000} s"
+
+        private fun restart() { deadline = System.currentTimeMillis() + limitMs }
+    }
 
     @Volatile private var cancelled = false
 
@@ -65,12 +121,14 @@
         var handle = 0
         var disconnecting = false
         var b3Closing = false
-        var deadline = System.currentTimeMillis() + DIAL_TIMEOUT_MS
+        // Aufgegeben, bevor die Box das Ende von B3 angezeigt hat.
+        var unconfirmed = false
+        val watchdog = Watchdog()
 
         fun disconnect() {
             if (disconnecting) return
             disconnecting = true
-            deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS
+            watchdog.enter(Phase.RELEASE)
             put(CapiCmd.DISCONNECT, CapiCmd.REQ, CapiClient.params { u32(plci); struct() })
         }
 
@@ -109,34 +167,39 @@
                     }
                     if (sent == sff.bytes.size && blocks.isEmpty() && !b3Closing) {
                         b3Closing = true
+                        // Bestätigt heißt nur angenommen: Die Box braucht noch die Sendezeit auf der Leitung.
+                        watchdog.enter(Phase.FINISH, airTimeMs(sff.bytes.size, bitRate))
+                        listener.onLog("Daten übergeben, warte auf die Box (${watchdog.describe()})")
                         put(CapiCmd.DISCONNECT_B3, CapiCmd.REQ, CapiClient.params { u32(ncci); struct() })
                     }
                 }
                 val m = client.next(POLL_MS)
                 if (m == null) {
-                    if (System.currentTimeMillis() < deadline) continue
-                    listener.onLog("Keine Antwort der Box")
+                    if (!watchdog.expired()) continue
+                    listener.onLog("Keine Antwort der Box (${watchdog.describe()})")
                     if (reason == 0) reason = 0x1104
                     if (plci == 0L || disconnecting) break@loop
+                    unconfirmed = true
                     disconnect()
                     continue
                 }
                 listener.onLog("< $m")
-                if (!disconnecting) deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS
                 when {
                     m.isA(CapiCmd.CONNECT, CapiCmd.CONF) -> {
                         plci = m.u32(8)
                         val info = m.u16(12)
                         if (info != 0) { reason = info; break@loop }
-                        deadline = System.currentTimeMillis() + DIAL_TIMEOUT_MS
+                        watchdog.enter(Phase.DIAL)
                         enter(State.DIALING)
                     }
                     m.isA(CapiCmd.CONNECT_ACTIVE, CapiCmd.IND) -> {
                         respond(m, plci)
                         connectedAt = System.currentTimeMillis()
+                        watchdog.enter(Phase.NEGOTIATE)
                         put(CapiCmd.CONNECT_B3, CapiCmd.REQ, CapiClient.params { u32(plci); struct() })
                     }
                     m.isA(CapiCmd.CONNECT_B3, CapiCmd.CONF) -> {
+                        watchdog.progress(Phase.NEGOTIATE)
                         ncci = m.u32(8)
                         val info = m.u16(12)
                         if (info != 0) { reason = info; disconnect() }
@@ -151,12 +214,28 @@
                         respond(m, ncci)
                         enter(State.CONNECTED)
                         enter(State.SENDING, 0)
+                        watchdog.enter(Phase.TRANSFER)
                     }
                     m.isA(CapiCmd.DATA_B3, CapiCmd.CONF) -> {
-                        confirmed += blocks.remove(m.u16(12)) ?: 0
+                        // Nur ein wirklich offener Block ist Fortschritt.
+                        val size = blocks.remove(m.u16(12))
+                        if (size != null) {
+                            confirmed += size
+                            watchdog.progress(Phase.TRANSFER)
+                        }
                         val info = m.u16(14)
                         if (info != 0) { reason = info; disconnect() }
                         while (pagesSent < total && confirmed >= sff.pageEnds[pagesSent]) enter(State.SENDING, ++pagesSent)
+                    }
+                    m.isA(CapiCmd.DISCONNECT_B3, CapiCmd.CONF) -> {
+                        // Abgelehnt: Auf die Anzeige zu warten lohnt nicht mehr. Werte bis 0xFF sind nur
+                        // Hinweise, und während des Abbaus ist die Ablehnung ohne Bedeutung.
+                        val info = m.u16(12)
+                        if (info > 0xFF && !disconnecting) {
+                            reason = info
+                            unconfirmed = true
+                            disconnect()
+                        }
                     }
                     m.isA(CapiCmd.DISCONNECT_B3, CapiCmd.IND) -> {
                         reasonB3 = m.u16(12)
@@ -165,11 +244,13 @@
                         disconnect()
                     }
                     m.isA(CapiCmd.DISCONNECT, CapiCmd.IND) -> {
-                        if (reason == 0 || reason == 0x1104) reason = m.u16(12)
+                        // Nennt die Box keinen Grund, bleibt die abgelaufene Frist der Grund.
+                        val boxReason = m.u16(12)
+                        if (boxReason != 0 && (reason == 0 || reason == 0x1104)) reason = boxReason
                         respond(m, plci)
                         break@loop
                     }
-                    // Andere Anzeigen (INFO, FACILITY) nur quittieren.
+                    // Andere Anzeigen (INFO, FACILITY) nur quittieren; die Frist läuft weiter.
                     m.subCommand == CapiCmd.IND -> respond(m, m.u32(8))
                 }
             }
@@ -180,7 +261,9 @@
             client.close()
         }
         val pages = if (reportedPages >= 0) reportedPages else pagesSent
-        val success = !cancelled && b3Closing && reasonB3 == 0 && pagesSent == total && pages == total
+        // Nach einem Abbruch von unserer Seite zählt nur, was die Box selbst an Seiten meldet.
+        val trusted = !unconfirmed || reportedPages >= 0
+        val success = !cancelled && b3Closing && reasonB3 == 0 && pagesSent == total && pages == total && trusted
         val end = when {
             cancelled -> State.CANCELLED
             success -> State.DONE
@@ -213,6 +296,16 @@
         const val DIAL_TIMEOUT_MS = 120_000L
         const val ANSWER_TIMEOUT_MS = 60_000L
 
+        /** Langsamste Rate in Bit/s; gilt für die Sendezeit, wenn die Box keine Rate meldet. */
+        const val MIN_RATE = 2400
+
+        /**
+         * Zeit in ms, um [bytes] Byte mit [bitRate] Bit/s über die Leitung zu senden. Quittungen
+         * zwischen den Seiten und Wiederholungen sind nicht enthalten.
+         */
+        fun airTimeMs(bytes: Int, bitRate: Int): Long =
+            bytes * 8_000L / (if (bitRate > 0) bitRate else MIN_RATE)
+
         /** Höchste Bitrate der erlaubten Modems (1 = V.27ter, 2 = V.29, 4 = V.17). */
         fun maxRate(modems: Int) = when {
             modems and 4 != 0 -> 14400
